HomeBrandFragment keeps its first inflated layout for its whole lifetime and returns that same layout whenever its view is recreated. The full view tree therefore stays in memory while the page is on the back stack. A return during an exit transition can fail because the old root still has a parent, and a changed brand updates the toolbar theme but not the bound brand view model. Each view should have its own layout, bound to current data, with the toolbar following that view's lifecycle. Scroll position and similar state may rely on Android's normal view state saving.

The fragment stores its data binding object in the nullable property `_binding`, and `onCreateView` inflates a layout only when that property is still null. On every later call the elvis operator returns the stored object, so `onCreateView` hands back the same root view. A fragment instance can outlive its view many times over, most commonly when it sits on the back stack. The lifetime of the layout is therefore tied to the wrong object.

The first consequence is memory. Once the view is destroyed, `_binding` still refers to the binding, and the binding refers to the root and to every view below it. A home page is probably one of the heavier screens in the app, and its whole tree stays reachable while the user is on another page. Nothing else needs it during that time.

The second consequence is a possible crash. Android may keep a removed view attached to its container until an exit transition has finished. If the user comes back before then, `onCreateView` returns a root that still has a parent, and adding it to the container throws an `IllegalStateException`. A freshly inflated root has no parent, because `inflate` is called with `false` for attaching, so this case cannot arise with one layout per view.

The third consequence is stale data. `setupBrandInformation` runs on every view creation and fetches the brand again, and `setupToolbar` then applies the current `themeInfo`. The assignments of `brandViewModel` and `dialogUiConfig`, however, sit inside the `apply` block that runs only for the first inflation. The two halves of the page can therefore come from different moments.

Take a provider that returns brand A for the first view and brand B for the second. At present the second `onCreateView` gives the toolbar the theme of B, while the binding keeps the brand view model it received during the first call. With a new layout per view, `getBrandViewModel().get()` is evaluated again after the brand has been set, so the binding receives whatever that holder supplies for the current state. Whether the holder really returns a different view model for B still has to be checked, but the fragment no longer prevents it.

The more ordinary input is the same brand A twice, with a visit to another page in between. At present both calls return one identical root, and `homeToolbar.init` runs twice on the same toolbar. With the new code, the second call returns a different root, and each toolbar is initialised exactly once. The view models are the same instances in both views, because the properties that supply them belong to the fragment, so the page does not lose the state they hold.

One alternative is to keep the cached layout and detach its root from the old parent before returning it. That would avoid the exception, but it would interfere with a running transition and leave the memory problem as it is. The brand assignments would also have to move out of the `apply` block separately. It treats the symptoms one at a time and leaves the cause in place.

Another alternative is the familiar pattern of a nullable backing property that is cleared in `onDestroyView`. It would work, but here the binding is needed only while the view is being created: for the view models, the error dialog stub, the lifecycle owner and the toolbar. A local variable passed to small helper functions covers all of that. It also removes the `_binding!!` getter, which throws a `NullPointerException` when it is read too early.

A local variable raises the question of whether the binding might be garbage collected while its view is still on screen. It is not, because the data binding library stores the binding as a tag on the root view. The binding therefore stays reachable as long as the root does, and both become collectable together. That is the lifetime I want, and it needs no cleanup code in the fragment.

The toolbar needs a matching correction. `homeToolbar.init` currently receives `viewLifecycleOwner` together with the fragment's own `lifecycle`. If the toolbar registers an observer on that second argument, which it probably does, the fragment's lifecycle would hold on to every toolbar ever created. With one toolbar per view this would become a growing leak, so I pass `viewLifecycleOwner.lifecycle` instead. The toolbar then receives its destroy event when its view goes away.

This changes the timing slightly. During `onCreateView` the view's lifecycle has not yet reached the created state, so an observer gets its create event shortly after the method returns and not during `init`. The start and resume events still follow in the usual order. It is worth checking that the toolbar's cast button does not depend on receiving the create event inside `init`.

The order of the steps matters and stays as it is: the variables are set first, then the `ViewStub` for the error dialog is inflated, then `lifecycleOwner` is assigned, and the toolbar comes last. A `ViewStub` can be inflated only once, which is why that call is confined to the first inflation today. Every new layout brings its own stub, so inflating it once per call of `onCreateView` is correct. Hilt sets the injected fields from generated code, and none of those fields change name or type.

The cost is that returning to the page inflates the layout again, and state held only in the old views no longer survives by accident. Android saves and restores the state of views that have an id, which normally includes the scroll position of a list once its items are available. Anything in the layout without an id would start fresh, so the scrolling containers should be checked for ids. I consider this the right trade, because a recreated activity already depends on the same mechanism.

A test should put the fragment on the back stack, return to it, and assert that the second root is a different object and that the error dialog stub was inflated without an exception. A second case should let the brand provider return A and then B, and check that the toolbar theme and the bound brand view model both match the state after the second fetch. A third case should destroy only the view and verify that the lifecycle passed to the toolbar is destroyed while the fragment itself is still alive.

@@ -5,7 +5,9 @@
  * store navigation. Navigation events from the brand view model are passed to the navigation
  * controller, which calls back into two handlers. Those handlers turn details and see-all models
  * into HomeNavAction events for the graph navigator. setupBrandInformation must run before
- * setupToolbar, because the toolbar reads themeInfo.
+ * setupToolbar, because the toolbar reads themeInfo. Each view gets a newly inflated layout, and the
+ * fragment keeps no reference to it, so the layout can be released together with its view. The view
+ * models outlive the view and are bound again to the next layout.
  */
 package com.ralleria.android.neutron.brand
 
@@ -41,12 +43,6 @@
 @AndroidEntryPoint
 class HomeBrandFragment : Hilt_HomeBrandFragment() {
 
-    /**
-     * Backing field for binding; once inflated it is kept, and onCreateView reuses it instead of
-     * inflating again.
-     */
-    private var _binding: FragmentHomeBrandBinding? = null
-
     @ViewModelProvider(viewModelType = ViewModelType.FRAGMENT)
     @Inject
     lateinit var mvpdBrandingViewModelProvider: ExternalViewModelProvider<MvpdBrandingViewModel>
@@ -82,7 +78,8 @@
     override val position: Int = 0
 
     /**
-     * Assigned in setupBrandInformation; reading it before onCreateView throws
+     * Assigned in setupBrandInformation each time a view is created, before the layout for that view
+     * is bound; reading it before the first onCreateView throws
      * UninitializedPropertyAccessException.
      */
     override lateinit var themeInfo: ThemeInfo
@@ -90,8 +87,8 @@
     override lateinit var brandName: String
 
     /**
-     * lazy defers provide() until first use in onCreateView, after Hilt has filled the injected
-     * providers.
+     * lazy defers provide() until the first layout is bound, after Hilt has filled the injected
+     * providers. The same instance is then bound to every later layout of this fragment.
      */
     private val badgeViewModel: BadgeViewModel by lazy { badgeViewModelProvider.provide() }
 
@@ -104,13 +101,6 @@
     private val mvpdBrandingViewModel: MvpdBrandingViewModel by lazy { mvpdBrandingViewModelProvider.provide() }
 
     private val homePageViewViewModel: HomePageViewViewModel by viewModels()
-
-    /**
-     * Non-null view of _binding; it throws NullPointerException if read before onCreateView has
-     * inflated the layout.
-     */
-    private val binding: FragmentHomeBrandBinding
-        get() = _binding!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,24 +110,16 @@
         // Runs on every view creation, so brandName and themeInfo are set before the binding and
         // toolbar use them.
         setupBrandInformation()
-        // The binding is reused when the view is recreated
-        _binding = _binding ?: FragmentHomeBrandBinding.inflate(inflater, container, false).apply {
-            // The brand view model comes from get() on the holder returned by getBrandViewModel.
-            brandViewModel = this@HomeBrandFragment.getBrandViewModel().get()
-            dialogUiConfig = this@HomeBrandFragment.getDialogUiConfig()
-            toolbarViewModel = this@HomeBrandFragment.toolbarViewModel
-            badgeViewModel = this@HomeBrandFragment.badgeViewModel
-            mvpdBrandingViewModel = this@HomeBrandFragment.mvpdBrandingViewModel
-            // The error dialog stub is inflated only inside this first-inflation block, because a
-            // ViewStub that has already been inflated is gone from the layout and cannot be
-            // inflated a second time.
-            root.findViewById<ViewStub>(R.id.error_dialog_layout_stub).inflate()
-        }
-
-        // Set on every call, including when the binding is reused, because each new view has its
-        // own lifecycle owner.
+        // Every view gets its own layout. The binding is not stored in the fragment: the root view
+        // refers to it, so both can be collected together once the view is destroyed.
+        val binding = FragmentHomeBrandBinding.inflate(inflater, container, false)
+        bindViewModels(binding)
+        inflateErrorDialog(binding)
+
+        // The binding observes the view models through the lifecycle of this view, so observation
+        // ends when the view is destroyed, although the view models live on.
         binding.lifecycleOwner = viewLifecycleOwner
-        setupToolbar()
+        setupToolbar(binding)
         return binding.root
     }
 
@@ -148,10 +130,41 @@
         mvpdStoreNavigationController.observe(mvpdBrandingViewModel)
     }
 
-    private fun setupToolbar() {
+    /**
+     * Binds the view models and the dialog configuration to a newly inflated layout. The view models
+     * outlive a single view, so a recreated layout shows the state they already hold.
+     */
+    private fun bindViewModels(binding: FragmentHomeBrandBinding) {
+        // The brand view model comes from get() on the holder returned by getBrandViewModel. It is
+        // read again for each layout, because setupBrandInformation may have set another brand.
+        binding.brandViewModel = getBrandViewModel().get()
+        binding.dialogUiConfig = getDialogUiConfig()
+        binding.toolbarViewModel = toolbarViewModel
+        binding.badgeViewModel = badgeViewModel
+        binding.mvpdBrandingViewModel = mvpdBrandingViewModel
+    }
+
+    /**
+     * Replaces the error dialog stub with its layout. A ViewStub that has already been inflated is
+     * gone from the layout, so this must be called only once for each binding.
+     */
+    private fun inflateErrorDialog(binding: FragmentHomeBrandBinding) {
+        binding.root.findViewById<ViewStub>(R.id.error_dialog_layout_stub).inflate()
+    }
+
+    /**
+     * Initialises the toolbar of a newly inflated layout. It gets the lifecycle of the view and not
+     * that of the fragment, because the fragment outlives the toolbar and its lifecycle could
+     * otherwise hold on to the toolbars of destroyed views.
+     */
+    private fun setupToolbar(binding: FragmentHomeBrandBinding) {
         // The toolbar is tied to the view lifecycle and to the cast button events view model;
         // afterwards it is given the brand theme.
-        binding.homeToolbar.init(viewLifecycleOwner, lifecycle, castButtonEventsViewModel)
+        binding.homeToolbar.init(
+            viewLifecycleOwner,
+            viewLifecycleOwner.lifecycle,
+            castButtonEventsViewModel
+        )
         binding.homeToolbar.onThemeChanged(themeInfo)
     }
 
